The followed tags header in the idol forum only looks at the login state when its view is set up. Someone who logs in afterwards gets no header, even after a refresh. Someone who logs out keeps seeing their old tags, which also stay in the cache for the next login.

The header should match the login state whenever the page becomes visible or reloads its tags. After a login it appears and loads its tags. After a logout it disappears, its cached tags are emptied, and a late reply must not bring them back. Post loading stays as it is.

The header depends on two things in the adapter: the `showTags` switch and the list passed to `setTags`. Today `setupViews` sets `showTags` from `UserHelper.getInstance().isLoggedIn`, and none of the later paths I am touching sets it again. `refresh`, the `followChanged` observer and `loadFollowedTags` work only with the tag list. The login state is therefore a snapshot taken at view setup, although the user can log in or out while the view is alive.

Take a user who opens the page logged out and then logs in. At setup `showTags` becomes false. When the page becomes visible again, `needsRefresh` is false unless a follow event came in, so `onVisible` does nothing beyond its super call. If the user refreshes by hand, `isLoggedIn` is now true, so `loadFollowedTags` runs, writes the cache and calls `setTags` with, say, three tags. `showTags` is still false, so those three tags go to a header that is switched off.

The opposite case is a user who opens the page logged in with three cached tags and then logs out. `showTags` stays true and the three tags stay in the adapter. A refresh does not help, because the `isLoggedIn` check skips the only code that would touch the tags. The cache under `CACHE_KEY_FOLLOWED_POST_TAG` also keeps the three tags, so the next login on the device starts from a list that may belong to another account.

To correct this I need to know which login state the header was built for. I keep that in `headerLoggedIn`, a nullable Boolean where null means that no view is set up. Comparing it with the current `isLoggedIn` tells me whether the header is out of date. Simply assigning `showTags` again on every `onVisible` would be shorter, but it would not tell me when a login has just happened and tags have to be fetched, or when a logout has happened and they have to be cleared.

The work splits into two functions. `showTagHeader` puts the adapter into the state for a given login: when logged in, it switches the header on and fills it from the cache; when logged out, it switches the header off, empties the cached list and passes an empty list to the adapter. `updateTags` decides whether that is necessary and whether to fetch. `setupViews` calls `showTagHeader` directly, because a new view always needs its header built.

`updateTags` takes a `forceLoad` argument because its callers want different things. `refresh` and the `followChanged` observer reload the tags of a logged-in user every time today, and that must continue, so they pass true. `onVisible` passes false, since coming back to the page with an unchanged login should not cost a request. With false, a fetch happens only when the login has just changed.

In `onVisible` the two paths must not both run. If `needsRefresh` is set, `refresh` already goes through `updateTags(true)`, which corrects the header and loads the tags. Calling `updateTags(false)` only in the else branch keeps that one route. The flag is still cleared after `refresh`, so several follow changes still end in a single refresh.

I considered calling the full `refresh` whenever the login changes. That would be simple, but it would also reload the post list of someone who only went to log in, and it might move their reading position. The fault lies in the tag header, so I limit the reaction to the tags and leave the posts to the existing refresh rules.

A reply that is already on its way is the less obvious case. Suppose `loadFollowedTags` starts while the user is logged in, the user logs out, and the reply arrives afterwards. Today it writes the cache and the adapter without any check. With only the clearing in place, that reply would undo it in the cache. I therefore check `isLoggedIn` again when the reply arrives, which also covers a logout that the page has not noticed yet.

That check alone is not enough if the user logs in again before the old reply comes in, because `isLoggedIn` is then true once more. For this I count ended logins in `loginSession`. Each `loadFollowedTags` remembers the value at its start, and `showTagHeader` raises it when it handles a logged-out state. A load that starts with `loginSession` at 0 is ignored once a logout has moved it to 1, while the load for the new login starts at 1 and is accepted. I do not number every single load, because then an older valid reply would be thrown away even when the newer request fails.

View lifetime matters as well. `onDestroyView` sets `headerLoggedIn` back to null, and `updateTags` treats null as no login change. A call outside the life of a view therefore does not rebuild a header, and a forced load for a logged-in user still happens as it does now. If the logout takes place while there is no view, the next `setupViews` runs `showTagHeader(false)`, which empties the cached tags at that point.

Two limits remain. If a user logs out and another one logs in between two checks, both checks see `isLoggedIn` as true and the switch goes unnoticed until the tags are next reloaded. Detecting it would need an account identity, and the code here asks `UserHelper` only for `isLoggedIn`. I also rely on the adapter redrawing when `showTags` is assigned and `setTags` follows. `setupViews` uses that order already, but it still has to be checked that it works on a list that is already on screen.

The surface for the rest of the program does not change. `ForumTabsFragment` creates the fragment with an empty constructor call, and the new state is private with initial values, so that keeps working. The cache key and the element type stay the same, and an empty list is presumably what a user without followed tags stores already. The class comment says that each fetch rewrites the cache, which stops being true for ignored replies, so it needs new wording.

A test should start logged out, switch to logged in, call `onVisible`, and expect `showTags` to be true with exactly one call to `followedPostTags(1, 8)`. A second `onVisible` with no further change should make no request. The logout test should expect `showTags` false, an empty adapter list and an empty cached list. Two more cases should deliver a held-back reply, once after the logout and once after a new login, and expect neither the cache nor the adapter to take its tags. Finally, a pending follow change combined with a login should load the tags only once.

@@ -3,8 +3,10 @@
  * post tags for logged-in users. The base class drives it through hooks: fetchPosts supplies pages
  * from getIdolPostList, initialPosts and cachePosts read and write the disk-cached post list, and
  * onPageLoaded records tracking. Followed tags come first from the disk cache, then from forumApi
- * on refresh or on a followChanged change, and each fetch rewrites the cache. A follow-change bus
- * event only sets needsRefresh, and the refresh runs on the next onVisible.
+ * on refresh or on a followChanged change, and each accepted reply rewrites the cache. The header
+ * follows the login state: a login seen on onVisible or on a tag reload shows it and loads the
+ * tags, a logout hides it and empties the cached tags. A follow-change bus event only sets
+ * needsRefresh, and the refresh runs on the next onVisible.
  */
 package com.zenmeza.beautytouch.ui.forum
 
@@ -37,6 +39,19 @@
      */
     private var needsRefresh = false
 
+    /**
+     * Login state the tag header was built for, or null while no view is set up.
+     */
+    private var headerLoggedIn: Boolean? = null
+
+    /**
+     * Goes up when a logout is handled, so that replies to older tag requests can be told apart.
+     */
+    private var loginSession = 0
+
+    private val tagAdapter: ForumTagAdapter?
+        get() = adapter as? ForumTagAdapter
+
     @Inject
     internal lateinit var forumApi: ForumApi
 
@@ -55,39 +70,67 @@
         // Unregistered in onDestroyView. The tag header is shown only to a logged-in user and
         // starts from the tags cached by the last loadFollowedTags.
         RxBus.get().register(this)
-        (adapter as? ForumTagAdapter)?.showTags = UserHelper.getInstance().isLoggedIn
-        (adapter as? ForumTagAdapter)?.setTags(
-            cacheManager.getList(CACHE_KEY_FOLLOWED_POST_TAG, PostTag::class.java)
-        )
+        showTagHeader(UserHelper.getInstance().isLoggedIn)
         // The observer is tied to this fragment's view lifecycle. Followed tags reload on each
         // followChanged change, but only for a logged-in user.
         liveDataContainer.followChanged.observe(viewLifecycleOwner, Observer {
-            if (UserHelper.getInstance().isLoggedIn) {
-                loadFollowedTags()
-            }
+            updateTags(true)
         })
     }
 
     override fun refresh() {
         super.refresh()
         // Beyond the base refresh, a logged-in user also gets the followed tags reloaded.
-        if (UserHelper.getInstance().isLoggedIn) {
+        updateTags(true)
+    }
+
+    /**
+     * Brings the tag header in line with the current login state. For a logged-in user the tags
+     * are loaded after a login, and with [forceLoad] in any case.
+     */
+    private fun updateTags(forceLoad: Boolean) {
+        val loggedIn = UserHelper.getInstance().isLoggedIn
+        // Without a view there is no header to correct; setupViews builds it for the next one.
+        val loginChanged = headerLoggedIn != null && headerLoggedIn != loggedIn
+        if (loginChanged) {
+            showTagHeader(loggedIn)
+        }
+        if (loggedIn && (forceLoad || loginChanged)) {
             loadFollowedTags()
         }
     }
 
+    private fun showTagHeader(loggedIn: Boolean) {
+        headerLoggedIn = loggedIn
+        tagAdapter?.showTags = loggedIn
+        if (loggedIn) {
+            tagAdapter?.setTags(
+                cacheManager.getList(CACHE_KEY_FOLLOWED_POST_TAG, PostTag::class.java)
+            )
+        } else {
+            // Tags of an ended login must not show up again for the next one.
+            loginSession++
+            cacheManager.putList(CACHE_KEY_FOLLOWED_POST_TAG, emptyList<PostTag>())
+            tagAdapter?.setTags(emptyList<PostTag>())
+        }
+    }
+
     private fun loadFollowedTags() {
+        val session = loginSession
         // Fetches page 1 with 8 tags. The result is cached first so that a later setupViews starts
-        // from it, then pushed to the adapter.
+        // from it, then pushed to the adapter. A reply that outlives its login is ignored.
         request(forumApi.followedPostTags(1, 8), {
-            val tags = it.data.items
-            cacheManager.putList(CACHE_KEY_FOLLOWED_POST_TAG, tags)
-            (adapter as? ForumTagAdapter)?.setTags(tags)
+            if (session == loginSession && UserHelper.getInstance().isLoggedIn) {
+                val tags = it.data.items
+                cacheManager.putList(CACHE_KEY_FOLLOWED_POST_TAG, tags)
+                tagAdapter?.setTags(tags)
+            }
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        headerLoggedIn = null
         RxBus.get().unregister(this)
     }
 
@@ -130,10 +173,13 @@
     override fun onVisible() {
         super.onVisible()
         // The flag is cleared after refresh, so the refresh happens once per batch of follow
-        // changes and only when the page becomes visible.
+        // changes and only when the page becomes visible. It updates the tag header as well, so
+        // the header needs its own check only when no refresh is due.
         if (needsRefresh) {
             refresh()
             needsRefresh = false
+        } else {
+            updateTags(false)
         }
     }
 
